The experiment panel repeats the same boilerplate in several places. Each of the five components in the grid layout is added with a full eleven-argument GridBagConstraints, even though the grid height and internal padding never change. The selected circuit is read from the combo with the same cast in three methods. The run logic also carries two comments describing the same mode codes next to the radio checks. I want this tidied so that each decision is written once and the layout is easier to read. The layout, the selected circuit, the chosen mode and all visible behaviour must stay exactly as they are.

The constructor ends by adding five components to the panel: the circuit combo, the schematics panel, the schematics button, the options panel and the run button. Each one gets its own `new GridBagConstraints` call with eleven positional arguments. Reading those calls side by side, gridheight is always 1 and both ipadx and ipady are always 0. Only position, width, the two weights, anchor, fill and insets differ. That noise makes it hard to see the real layout decisions, for example that only the schematics panel has the large 100/100 weights.

The second repetition is the circuit lookup. `(Circuit) circuitCombo.getSelectedItem()` appears in `updateCircuitSelection`, in `runExperiment` and in `getSelectedCircuit`. The public method already exists and the main frame calls it, so the other two places should use it. The comment on `getSelectedCircuit` already says it returns the same item `runExperiment` uses. Routing `runExperiment` through it makes that comment hold by construction.

The third is the mode selection in `runExperiment`. It starts with a MODE_ALL default, then checks stuck-at and then single defect. Two separate comments state the same mapping of 1, 2 and 3 to the radio buttons, so the block explains itself twice. I want to pull the decision into a small private method that returns the mode code directly, with one comment. `runExperiment` then reads as a sequence of gathering options, executing and refreshing.

For the layout I considered keeping the constraints but reusing a single GridBagConstraints object and mutating its fields between adds. GridBagLayout clones the constraints on add, so that would work. It would still spread each cell over several assignment lines, though, and it makes the order of mutations matter. A private helper that takes the varying values and fills in the fixed gridheight of 1 and zero padding is shorter. It also keeps each cell on one call. I keep both weights as parameters rather than fixing weightx at 1. The schematics panel needs 100 there, and a special case would hide that.

The helper goes right after the constructor, since only the constructor uses it. The mode method goes next to the other private run logic, before `getSelectedCircuit`. The order of the `add` calls stays the same. That matters for component z-order and for the recursive enable helpers, which probably walk children in insertion order.

Take the schematics panel as a worked example. Today it is added with gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 100, weighty 100, anchor NORTH, fill BOTH, insets (0, 2, 0, 2) and ipad 0, 0. Through the helper the call passes 0, 1, 2, 100, 100, NORTH, BOTH and the same insets, and the helper supplies height 1 and ipad 0, 0. The resulting constraints are identical. The run button works the same way: it stays at column 1, row 3, width 1, weights 1 and 0.5, CENTER, BOTH, insets of 10 on every side.

For the mode, suppose the stuck-at radio is selected. Today executionMode starts at MODE_ALL, the first check switches it to MODE_SAF, and the else branch is skipped. The new method checks stuck-at first and returns MODE_SAF, so the result matches. With the all-defects radio selected, both checks fail in both versions and the result is MODE_ALL. I keep the check order the same: stuck-at, then single defect, then the default. The buttons share a ButtonGroup, so only one should be selected anyway, but there is no reason to change the order.

In `updateCircuitSelection`, the comment warning that an empty combo gives null and makes the next line fail stays true. `getSelectedCircuit` returns exactly the same possibly-null item, so the following `hasSafDefects` call still fails the same way. In `runExperiment` the defect is still read from its combo in every mode, and its comment stays as is. The TestOptions constructor still receives the circuit, mode, defect and IDDQ flag in the same order.

Nothing public changes. `getSelectedCircuit`, `setRunEnabled`, `setRunning`, `setOptionsEnabled` and `updateCircuitSelection` keep their signatures and behaviour. The main frame's calls compile and behave as before. The start test only looks the panel up by class, so it is unaffected. No new import is needed, because Component, Insets and GridBagConstraints are already imported.

A useful check is a test that builds the panel and compares the GridBagConstraints of each child with the current values, through the layout's `getConstraints`. That pins down the layout refactor. A second check selects each radio in turn, runs through a stub core and asserts the mode code passed to TestOptions. The empty-defect case, where the defect is null, should also be confirmed to still reach TestOptions unchanged.

@@ -165,25 +165,26 @@
         optionsPanel.add(iddqCheckBox);
 
         // arrange the panel contents
-        this.add(circuitCombo,
+        addCell(circuitCombo, 0, 0, 2, 1, 0.5, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(10, 4, 10, 4));
+        addCell(schematics, 0, 1, 2, 100, 100, GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH, new Insets(0, 2, 0, 2));
+        addCell(schematicButton, 0, 2, 1, 1, 0.5, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 8, 10, 2));
+        addCell(optionsPanel, 0, 3, 1, 1, 0.5, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0));
+        addCell(runButton, 1, 3, 1, 1, 0.5, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(10, 10, 10, 10));
+    }
+
+    /**
+     * Adds a component to the panel grid in a cell one row high with no internal padding.
+     */
+    private void addCell(Component component, int x, int y, int width,
+                         double weightx, double weighty, int anchor, int fill, Insets insets) {
+        this.add(component,
                  new GridBagConstraints
-                 (0, 0, 2, 1, 1, 0.5, GridBagConstraints.NORTH,
-                  GridBagConstraints.HORIZONTAL, new Insets(10, 4, 10, 4), 0, 0));
-        this.add(schematics,
-                 new GridBagConstraints
-                 (0, 1, 2, 1, 100, 100, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
-                  new Insets(0, 2, 0, 2), 0, 0));
-        this.add(schematicButton, new GridBagConstraints
-                 (0, 2, 1, 1, 1, 0.5, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                  new Insets(0, 8, 10, 2), 0, 0));
-        this.add(optionsPanel,
-                 new GridBagConstraints
-                 (0, 3, 1, 1, 1, 0.5, GridBagConstraints.CENTER,
-                  GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
-        this.add(runButton,
-                 new GridBagConstraints
-                 (1, 3, 1, 1, 1, 0.5, GridBagConstraints.CENTER,
-                  GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+                 (x, y, width, 1, weightx, weighty, anchor, fill, insets, 0, 0));
     }
 
     /**
@@ -241,7 +242,7 @@
      */
     public final void updateCircuitSelection() {
         // A circuit must be selected; with an empty combo this is null and the next line fails.
-        Circuit circuit = (Circuit) circuitCombo.getSelectedItem();
+        Circuit circuit = getSelectedCircuit();
 
         // allow the stuck-at option only if the circuit supports it
         boolean isSupported = circuit.hasSafDefects();
@@ -273,19 +274,12 @@
         // retrieve reference to core controller for given environment
         CoreController core = app.getCore();
 
-        Circuit circuit = (Circuit) circuitCombo.getSelectedItem();
+        Circuit circuit = getSelectedCircuit();
         // Read in every mode; it is null when the circuit has no defects, and TestOptions receives
         // it either way.
         Defect defect = (Defect) defectCombo.getSelectedItem();
         
-        // 1 = all defects, 2 = all stuck-at faults, 3 = single defect
-        int executionMode = TestOptions.MODE_ALL;
-        // Mode codes follow the radio buttons: 1 all defects, 2 stuck-at, 3 single defect; with
-        // All defects selected the code stays 1.
-        if (stuckAtRadio.isSelected())
-            executionMode = TestOptions.MODE_SAF;
-        else if (singleDefectRadio.isSelected())
-            executionMode = TestOptions.MODE_SINGLE;
+        int executionMode = getSelectedMode();
 
         BitVector[] patterns = app.getVectorPatterns();
 
@@ -319,6 +313,19 @@
     }
 
     /**
+     * Returns the execution mode chosen by the radio buttons.
+     */
+    private int getSelectedMode() {
+        // Mode codes follow the radio buttons: 1 all defects, 2 stuck-at, 3 single defect; with
+        // All defects selected the code stays 1.
+        if (stuckAtRadio.isSelected())
+            return TestOptions.MODE_SAF;
+        if (singleDefectRadio.isSelected())
+            return TestOptions.MODE_SINGLE;
+        return TestOptions.MODE_ALL;
+    }
+
+    /**
      * Returns the selected circuit for execution.
      */
     public final Circuit getSelectedCircuit() {
